On the beneficiary list, the search text is only taken into account while the user is typing. When the accounts arrive again, for example after a deletion, the field still holds the query but the list is filled with every beneficiary. The rows should always match what the search field says, however the list was refreshed, so that users do not edit or delete the wrong contact.

The filter has a single trigger today: onTextChanged in the etSearch watcher, which passes the field text to adapter.getFilter().filter(...). The observer on getThirdPartyAccountsList hands each emitted result to adapter.setBeneficiariesList and then only switches btnDeleteAll and backgroundEmptyItems. Nothing there looks at etSearch, so a new emission replaces the adapter's data while the query stays in the field, and no keystroke follows to narrow it again.

Take a field holding "ana" and accounts Ana, Luis and Marta. Typing leaves Ana on screen, assuming the adapter matches on names. If the view model then emits Ana and Luis, the present observer sets both and stops, so Luis appears under a query that excludes him. With the new lines the same emission sets both and immediately filters with "ana", leaving only Ana. With an empty field, the emission is filtered with "", the same call that already happens when a user clears the search, so both accounts should remain.

I want one place that reads the field and runs the filter, used by both the watcher and the observer, so the two cannot drift apart. Clearing etSearch on each emission would also make field and list agree, but it throws away what the user typed, and they may be working through several matches. Filtering the result in the fragment before passing it on is worse: the adapter would then hold only the matches, and erasing the query could not bring the others back. Handing over the full list and filtering afterwards avoids that.

The order matters: setBeneficiariesList has to come first so that the filter works on the new accounts. I also prefer not to skip the call when the field is empty. Android's Filter works asynchronously, so a request started by clearing the field may still be running against the old list when a new one arrives, and asking again after the swap gives the adapter a chance to settle on current data. The call belongs in the non-empty branch, because a null or empty result has no rows to narrow. The visibility switches keep depending on the full result, so a query without matches still does not show the empty background or hide btnDeleteAll.

One thing to check in BeneficiaryAdapter is that its filter reads from the list most recently given to setBeneficiariesList and not from a copy taken earlier; that is probably so, since typing after a refresh relies on it as well. A test should put "ana" in the field, emit a list with one match and one non-match, wait for the filter to finish and expect only the match. It should then clear the field and expect both rows, and finally emit an empty list and expect the empty background with btnDeleteAll gone.

@@ -113,9 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the whole field text instead of using charSequence, so each keystroke
-                // filters on the current query; the adapter's Filter decides how matching works.
-                adapter.getFilter().filter(beneficiaryListBinding.etSearch.getText().toString());
+                applySearchQuery();
             }
 
             @Override
@@ -137,6 +135,17 @@
 
     }
 
+    /*
+     * Narrows the adapter's current list to the text in the search field. Runs on each keystroke
+     * and again whenever a new list arrives, so the rows always match the query on screen. The
+     * whole field text is read here, and the adapter's Filter decides how matching works. An empty
+     * query is passed on too, so that it replaces any request still pending on an older list.
+     */
+    private void applySearchQuery() {
+        String query = beneficiaryListBinding.etSearch.getText().toString();
+        adapter.getFilter().filter(query);
+    }
+
     @Override
     public void initVm() {
         // Two observers on the same LiveData both run on each emission. This one takes element 0
@@ -149,11 +158,14 @@
                 velvaLorViewModel.getThirdPartyAccountsList(result)
         );
 
-        // The list is passed to the adapter as-is. A null or empty result hides delete-all and
-        // shows the empty background; any other result does the opposite.
+        // The adapter gets the full list first, so that erasing the query can bring every row
+        // back, and a non-empty list is then narrowed to the current query. A null or empty result
+        // hides delete-all and shows the empty background; any other result does the opposite,
+        // even when the query matches none of its rows.
         velvaLorViewModel.getThirdPartyAccountsList().observe(getViewLifecycleOwner(), result -> {
             adapter.setBeneficiariesList(result);
             if(result != null && !result.isEmpty()){
+                applySearchQuery();
                 beneficiaryListBinding.btnDeleteAll.setVisibility(View.VISIBLE);
                 beneficiaryListBinding.backgroundEmptyItems.setVisibility(View.GONE);
             }else{
